getLanguages and getCurrency in ConfigurationVM each build their option list with the same hand-written loop over an enum's constant names. Please remove that duplication so both dropdowns follow one rule, while keeping the published names, their order and the list type unchanged.

getLanguages and getCurrency do the same work on two different enums. Each creates an empty ArrayList<String>, walks values(), adds every constant's name, and posts the result to its own LiveData. Only the enum and the target differ. The currency loop even calls its variable language although it iterates over CustomCurrency, which suggests that one body was copied from the other. If the way options are built ever changes, both loops have to be edited in step, and a missed one would make the two dropdowns disagree.

I want the conversion from enum constants to names in one private function, with each public function reduced to a single postValue call. The function takes the array that values() returns, typed as Array<out Enum<*>>, so it accepts both enums without a type parameter. A reified generic using enumValues would also work and would name the enum as a type argument, but it needs an inline function, whereas passing Language.values() keeps the enum visible at the call without one. Plain map is not enough, because it returns a List and the present code posts an ArrayList<String>. Using mapTo with a new ArrayList<String> keeps the exact type.

Suppose Language declared only EN and FR, in that order. The present loop posts a list holding "EN" and then "FR". The new call visits the same array in the same order, reads the same name property, and posts an equal list. An enum without constants gives an empty list in both versions. Every call still creates a new list, so an adapter that modifies the list it received cannot affect a later call or the other dropdown.

ConfigurationSettingsFragment calls both functions without arguments, and their signatures stay as they are, so nothing changes there. The existing comments on the two functions also remain true. A test should check that each LiveData receives the names of its own enum in declaration order, since passing the wrong enum to the shared function would still compile.

@@ -148,22 +148,21 @@
      * compares these names against Locale.language, ignoring case.
      */
     fun getLanguages() {
-        var list = ArrayList<String>()
-        for (language in Language.values()) {
-            list.add(language.name)
-        }
-        _listLanguages.postValue(list)
+        _listLanguages.postValue(getConstantNames(Language.values()))
     }
 
     /**
      * Posts the CustomCurrency constant names, in declaration order, as the currency options.
      */
     fun getCurrency() {
-        var list = ArrayList<String>()
-        for (language in CustomCurrency.values()) {
-            list.add(language.name)
-        }
-        _listCurrencies.postValue(list)
+        _listCurrencies.postValue(getConstantNames(CustomCurrency.values()))
+    }
+
+    /**
+     * Returns a new list with the names of the given enum constants, in the order of the array.
+     */
+    private fun getConstantNames(constants: Array<out Enum<*>>): ArrayList<String> {
+        return constants.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
